The upgrade path assumes a database only ever moves forward in version. Opening with a lower version is deliberately tolerated: the schema is left alone. But the platform still records the lower version, so a later upgrade replays steps whose columns already exist. The replayed `ADD COLUMN` statements then fail on duplicate columns and the database cannot be opened at all. This can happen after an app downgrade followed by an update. Every upgrade step should be safe to repeat on a database that already has its columns, and no user data should be lost.

`onUpgrade` is one fall-through switch. It enters at the stored version and runs every later step. Most steps add a column with a bare `ALTER TABLE ... ADD COLUMN`. The comment in the first case says it outright: SQLite rejects `ADD COLUMN` for a column that is already present, so each ALTER must run only once per database. The class leans on the version number to guarantee that.

The guarantee breaks because of `onDowngrade`. Its body is empty on purpose, so a database opened with a lower version keeps its full schema. `SQLiteOpenHelper` still writes the requested lower version into the file after the callback returns. The stored number then no longer describes the schema. It claims fewer columns than the tables really have.

Take a database at version 11 that is opened by a build asking for version 9. `onDowngrade` does nothing, and the stored version becomes 9. When a version 11 build opens it again, `onUpgrade(database, 9, 11)` enters at case 9. There `ALTER TABLE screen ADD COLUMN screen_rotation` hits a column that already exists. SQLite throws a duplicate column error and the upgrade transaction rolls back. The version stays at 9, so every later open fails the same way. A downgrade to 6 is similar but hits a different column. Case 6 is harmless because of `IF NOT EXISTS`. Then case 7's `ALTER TABLE running ADD COLUMN notification_lock` fails.

The `profilesCreated` flag already shows the same problem on a small scale. It exists only because one ALTER could meet a column that an earlier step had created. But the flag is set whenever case 6 runs, even when `IF NOT EXISTS` made the CREATE a no-op. So it describes which code ran, not what the table contains. It happens to give the right answer for profiles after a downgrade, but only by luck.

I want each column addition to ask the table itself. `PRAGMA table_info(table)` returns one row per column, with the name in the `name` column. A small private helper can read that through `rawQuery` and a `Cursor`, close the cursor in a `finally`, and report whether the column is there. A second helper runs the ALTER only when the column is missing. Every ALTER in cases 1 through 9 goes through it: fake_lock, password_id and notification_lock on running, notification_lock on profiles, and the three screen columns. The flag and its comment go away, because the column check covers both the fresh profiles table and one left over from a downgrade. I compare names with `equalsIgnoreCase`, since SQLite identifiers are case-insensitive.

The code suggests other approaches, and I am rejecting them. One is to make `onDowngrade` drop and recreate everything. That destroys the user's locks and profiles to dodge a replay problem. Another is to catch the `SQLiteException` around each ALTER. That would also swallow real failures, such as a missing table, and inside the upgrade transaction a failed statement is not something I want to paper over. Checking `table_info` is exact and costs one cheap pragma per column during a one-time upgrade.

The edge cases leave behaviour unchanged where it should be. If a table is entirely absent, `table_info` returns no rows, the helper reports the column missing, and the ALTER fails just as it does today. For a normal forward upgrade every column is missing except notification_lock on a profiles table that case 6 just created, which the flag skipped before, so the same ALTERs run in the same order. Stored version 5 still creates add_password and profiles, adds password_id and notification_lock to running, adds the screen columns and rebuilds screen. Case 10 needs no guard. Renaming screen, recreating it, copying the three screen_* columns and dropping tmp_screen works on a screen table that already has the final shape. A replay renumbers `_id` again, which the existing comment already accepts for the rebuild. The table and column names passed to the helpers are fixed literals in this class, so building the pragma and ALTER text by concatenation is safe.

Some comments need to change. The first case's comment no longer says each ALTER may run only once. It should explain that the column check makes a step safe to repeat. The `onDowngrade` javadoc should say that the stored version is still lowered, and that `onUpgrade` is written to cope with the replay that follows. The class header's description of fall-through stays true. A new import of `android.database.Cursor` is needed; it is part of the same Android database package the file already uses.

With the change, the version 9 example goes like this. Case 9 sees screen_rotation in `table_info` and skips the ALTER. Case 10 rebuilds screen with its rows copied, and the helper stores version 11. In the version 6 example, the CREATE is a no-op, both notification_lock checks find the column, the screen checks find their columns, and the rebuild runs. Neither example throws.

A test should build a database through `onCreate`, which is the final schema, and then call `onUpgrade` with old versions 9, 6 and 1. Each call should complete without an exception and leave the same column set. A row in screen should survive with its package and screen_* values intact. A second test should start from a genuine version 8 screen table that lacks the new columns. It should check that all three screen columns are added with their defaults, so that the forward path is unchanged.

@@ -9,6 +9,7 @@
 package app.softlock;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,7 +37,9 @@
 
     /**
      * The empty body replaces SQLiteOpenHelper's default, which throws. Opening with a lower
-     * version therefore leaves the schema as it is.
+     * version therefore leaves the schema as it is. The stored version is still lowered to the
+     * requested one, so a later onUpgrade replays steps whose columns may already exist; every
+     * column addition there checks for the column first.
      */
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -44,8 +47,6 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // profiles created in the version 6 step already carries notification_lock
-        boolean profilesCreated = false;
         // Example: stored version 5 runs cases 5 through 10. It creates add_password and profiles,
         // adds password_id and notification_lock to running, adds the screen columns, then
         // rebuilds screen. A stored version of 11 or higher lands on default and changes nothing.
@@ -55,30 +56,28 @@
             case 3:
                 database.execSQL("CREATE TABLE IF NOT EXISTS apps (_id INTEGER PRIMARY KEY,package TEXT UNIQUE,name TEXT,version_code INTEGER,version TEXT,install_date TEXT,size INTEGER DEFAULT 0,run_count INTEGER DEFAULT 0);");
                 // This ALTER assumes running already exists from the older schema. SQLite's ADD
-                // COLUMN fails if the column is already present, so each ALTER must run only once
-                // per database.
-                database.execSQL("ALTER TABLE running ADD COLUMN fake_lock INTEGER DEFAULT 0");
+                // COLUMN fails if the column is already present, so each ALTER first checks the
+                // table's columns. That keeps every step safe to repeat when a downgrade has
+                // lowered the stored version below the real schema.
+                addColumnIfMissing(database, "running", "fake_lock", "INTEGER DEFAULT 0");
             case 4:
                 database.execSQL("CREATE TABLE IF NOT EXISTS observer (start_time INTEGER PRIMARY KEY,end_time INTEGER,app_name TEXT,success INTEGER,fail_count INTEGER DEFAULT 0);");
                 database.execSQL("CREATE TABLE IF NOT EXISTS observer_data (start_time INTEGER,file_path TEXT,data_type INTEGER,camera_type INTEGER);");
             case 5:
                 database.execSQL("CREATE TABLE IF NOT EXISTS add_password (_id INTEGER PRIMARY KEY,name TEXT,lock_type INTEGER,info TEXT,info2 TEXT);");
-                database.execSQL("ALTER TABLE running ADD COLUMN password_id INTEGER DEFAULT -1");
+                addColumnIfMissing(database, "running", "password_id", "INTEGER DEFAULT -1");
             case 6:
                 database.execSQL("CREATE TABLE IF NOT EXISTS profiles (id INTEGER,name TEXT,package TEXT,app_lock INTEGER DEFAULT 1,fake_lock INTEGER DEFAULT 0,notification_lock INTEGER DEFAULT 0);");
-                profilesCreated = true;
             case 7:
-                database.execSQL("ALTER TABLE running ADD COLUMN notification_lock INTEGER DEFAULT 0");
-                if (!profilesCreated) {
-                    // Without the flag, this ALTER would also run on a profiles table created in
-                    // case 6 and fail on the duplicate column.
-                    database.execSQL("ALTER TABLE profiles ADD COLUMN notification_lock INTEGER DEFAULT 0");
-                }
+                addColumnIfMissing(database, "running", "notification_lock", "INTEGER DEFAULT 0");
+                // A profiles table created in case 6, or left behind by a downgrade, already
+                // carries notification_lock; the column check skips the ALTER for both.
+                addColumnIfMissing(database, "profiles", "notification_lock", "INTEGER DEFAULT 0");
             case 8:
-                database.execSQL("ALTER TABLE screen ADD COLUMN screen_keepon INTEGER DEFAULT 1");
-                database.execSQL("ALTER TABLE screen ADD COLUMN screen_brightness INTEGER DEFAULT -1");
+                addColumnIfMissing(database, "screen", "screen_keepon", "INTEGER DEFAULT 1");
+                addColumnIfMissing(database, "screen", "screen_brightness", "INTEGER DEFAULT -1");
             case 9:
-                database.execSQL("ALTER TABLE screen ADD COLUMN screen_rotation INTEGER DEFAULT -1");
+                addColumnIfMissing(database, "screen", "screen_rotation", "INTEGER DEFAULT -1");
             case 10:
                 // screen is rebuilt by renaming, recreating with the defaults of a fresh install,
                 // copying and dropping. Because _id is not copied, rows receive new ids.
@@ -91,4 +90,25 @@
             default:
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
